The confirm dialog's countdown fails in several ways today. startCountdown(0) never re-enables the confirm button and keeps ticking negative numbers. A negative value does the same with no hint of the mistake. If the dialog is dismissed while a tick is already queued, the app can crash. A tick left over from an earlier countdown can eat a second of a new one. The timer is only stopped on dismiss if a dismiss listener happened to be set. Zero should simply mean "no wait", negative input should fail with a clear message, and the countdown should always stop cleanly when the dialog closes.

startCountdown stores the requested seconds in countdown and shows "(" + seconds + "s)". It disables the positive button, greys its text, cancels any earlier timer and schedules a new Timer that ticks every second. Each tick posts a runnable to the main looper. That runnable pre-decrements countdown, rewrites the text, and only when countdown == 0 re-enables the button, paints it theme_color, calls timer.cancel() and hides the countdown text. Everything hinges on that exact equality and on the timer field still pointing at the timer that posted the tick.

The equality is the first weakness. startCountdown(0) sets countdown to 0 and shows "(0s)". The first tick pre-decrements to -1 and shows "(-1s)", then "(-2s)" and so on. countdown never equals 0 again, so the button stays disabled for as long as the dialog lives and the timer is never cancelled. A negative argument behaves the same from a lower starting point. It shows a wrong number and gives no sign that the caller passed something meaningless. One caller passes a delay value straight into startCountdown, so a zero there is entirely plausible.

The second weakness is the stale tick. The dismiss wrapper in setDismissListener cancels the timer and sets the field to null. A runnable that the timer thread already posted still runs afterwards, because cancelling a Timer does not withdraw messages from the main looper. If that tick is the one that brings countdown to 0, it calls timer.cancel() on a null field and throws a NullPointerException on the main thread. The same kind of leftover tick breaks a restart. The comment in startCountdown says cancelling the earlier timer means two timers cannot both decrement countdown. A tick that the old timer has already queued still decrements the new count, so startCountdown(5) followed quickly by startCountdown(3) can jump straight from 3 to 1.

The third weakness is admitted in the code itself. The comment in the dismiss wrapper says the stop only takes effect after setDismissListener has been called. A caller that never sets a dismiss listener leaves the timer running after the dialog is gone. It keeps writing to views of a dismissed window, and with the zero or negative inputs above it never stops.

I want every tick to know which timer it belongs to. In startCountdown I keep the new Timer in a final local, owner, assign it to the field, and schedule on owner. The first thing the main-thread runnable does is compare timer with owner and return if they differ. After a dismiss the field is null. After a restart it is the newer timer. Either way a leftover tick does nothing, which removes both the NullPointerException and the double decrement. I considered tracking a generation counter instead, but the timer reference already identifies the countdown uniquely and costs nothing extra.

For bad input I separate the two cases. A negative count is a caller error, so startCountdown throws IllegalArgumentException with the message "Countdown seconds must not be negative: " followed by the value. That way the mistake surfaces where it is made rather than as a dead button. Zero is a reasonable request that means no waiting. It stops any earlier countdown and puts the button straight into its ready state without creating a timer. I could instead clamp negatives to zero. That would hide bugs in whatever computes the delay, and failing loudly is the point of this work. The runnable's end test also becomes countdown <= 0, so the countdown cannot run past zero even if the state is ever disturbed.

The finishing steps now live in one private finishCountdown method, shared by the zero case and the final tick. It enables positiveLayout and positiveText, paints the text theme_color and hides confirmCountdownText. This also drops the old check on negativeLayout != null around those steps, which tested the wrong view and guarded nothing that the body then used. The stop steps go into a private stopCountdown method that cancels the timer and clears the field. startCountdown uses it before starting a new one, the dismiss wrapper uses it, and the final tick uses it. Clearing the field at zero is harmless, because nothing reads the old timer afterwards.

To make dismissal always stop the countdown, the constructor installs a dismiss listener right after bindViews that just calls stopCountdown. setDismissListener still replaces it with its wrapper, and that wrapper calls stopCountdown after the caller's listener, so stopping survives the replacement. Callers that set their own listener see the same order as today: their listener first, then the timer stop. dismiss() keeps going through dialog.dismiss(), so the installed listener fires there too.

Several comments become false and have to change. The class header says the timer is cancelled by the listener installed in setDismissListener, and it now is cancelled on any dismiss. The field comment on timer names only the dismiss wrapper and the zero case. The wrapper's own comment says the stop only works after setDismissListener is called. The startCountdown javadoc gains the behaviour for 0 and for negative values.

Some behaviour stays as it is. For a positive count the sequence is unchanged: startCountdown(3) shows "(3s)", then 2, 1 and 0 a second apart, then re-enables the button in theme_color and hides the text. I move the cancellation of the previous timer ahead of the view updates, but every view change still happens in the same method call on the same thread, so the order has no visible effect. Callers that only set a message, buttons and a dismiss listener see no difference at all.

Here are two examples side by side. Today startCountdown(0) shows "(0s)", then "(-1s)" after a second, and the button never comes back. With the change it shows no countdown and the button is enabled immediately in theme_color. Today startCountdown(-2) shows "(-2s)" and counts down forever. With the change it throws IllegalArgumentException("Countdown seconds must not be negative: -2"). Dismissing at countdown 1 with the last tick already queued currently crashes in timer.cancel() when setDismissListener has been called. With the change that tick returns early because timer is null.

A test should pin down the following. Zero enables the button at once and leaves the countdown text hidden. A negative count throws with the value in the message. A positive count still ends at zero with the button enabled. A tick delivered after dismiss changes neither countdown nor the text. A second startCountdown during a running one counts the full new duration. It should also check that the timer stops on dismiss when setDismissListener was never called.

@@ -4,8 +4,8 @@
  * message and buttons can be chained after construction; they change a dialog that is already on
  * screen. The divider appears only when both side buttons are visible. startCountdown disables the
  * positive button and drives a Timer whose ticks are posted to the main looper. The timer is
- * cancelled by the listener installed in setDismissListener, and onShow picks the positive
- * button's background from which buttons are visible.
+ * cancelled whenever the dialog is dismissed, whether or not setDismissListener is called, and
+ * onShow picks the positive button's background from which buttons are visible.
  */
 package app.dialog;
 
@@ -46,8 +46,9 @@
     private View divider;
     private TextView cancelCountdownText, confirmCountdownText;
     /**
-     * Replaced by each startCountdown call; cancelled and cleared by the dismiss wrapper, or
-     * cancelled when the countdown reaches zero.
+     * Replaced by each startCountdown call; cancelled and cleared when the dialog is dismissed, when
+     * a new countdown starts, or when the countdown reaches zero. Ticks posted by a timer that is no
+     * longer this one are ignored.
      */
     private Timer timer;
     /**
@@ -81,6 +82,14 @@
         // bindViews hides both side buttons and the divider, so each button stays hidden until its
         // setter runs.
         bindViews(window);
+        // Stops the countdown on dismiss even if setDismissListener is never called; that setter
+        // replaces this listener with one that also stops it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -124,12 +133,9 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
-                // This is the code that stops the countdown when the dialog closes, so it only
-                // takes effect after setDismissListener has been called.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Keeps the countdown stop that the constructor's listener performed, since this
+                // listener replaces it.
+                stopCountdown();
             }
         });
         return this;
@@ -247,9 +253,19 @@
     /**
      * Example: startCountdown(3) shows "(3s)", then after one, two and three seconds shows 2, 1
      * and 0. At 0 it re-enables the positive button in theme_color, not in any colour set earlier,
-     * stops the timer and hides the countdown text.
+     * stops the timer and hides the countdown text. startCountdown(0) does the same at once
+     * without starting a timer; a negative value is rejected with IllegalArgumentException.
      */
     public void startCountdown(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        // Any earlier timer is stopped first so it cannot keep ticking while this one runs.
+        stopCountdown();
+        if (seconds == 0) {
+            finishCountdown();
+            return;
+        }
         this.countdown = seconds;
         // 显示确定按钮的倒计时
         confirmCountdownText.setText("(" + seconds + FunSDK.TS("s") + ")");
@@ -260,14 +276,9 @@
         positiveText.setEnabled(false);
         positiveText.setTextColor(Color.GRAY);
 
-        // Cancels any earlier timer so two timers cannot both decrement countdown.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread; the view updates and the decrement are
@@ -275,17 +286,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was cancelled or replaced must not touch
+                        // the views or the count; the current timer owns them.
+                        if (timer != owner) {
+                            return;
+                        }
                         // 更新确定按钮的倒计时
                         confirmCountdownText.setText("(" + --countdown + FunSDK.TS("s") + ")");
-                        if (countdown == 0) {
+                        if (countdown <= 0) {
                             // 倒计时结束，启用确定按钮
-                            if (negativeLayout != null) {
-                                positiveLayout.setEnabled(true);
-                                positiveText.setEnabled(true);
-                                positiveText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                                timer.cancel();
-                                confirmCountdownText.setVisibility(View.GONE); // 倒计时结束后隐藏倒计时文本
-                            }
+                            stopCountdown();
+                            finishCountdown();
                         }
                     }
                 });
@@ -293,6 +304,27 @@
         }, 1000, 1000); // 从1秒开始执行，每秒执行一次
     }
 
+
+    /**
+     * Cancels and clears the running countdown timer, if any. Views are left as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the positive button in its ready state: enabled, in theme_color, with the countdown
+     * text hidden.
+     */
+    private void finishCountdown() {
+        positiveLayout.setEnabled(true);
+        positiveText.setEnabled(true);
+        positiveText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        confirmCountdownText.setVisibility(View.GONE); // 倒计时结束后隐藏倒计时文本
+    }
 
     // ButtonCheck的点击监听
     @Override
